Insert, update and delete each carry their own copy of the steps that turn a planned row into a request URI, and insert and update each carry their own copy of the steps that wrap the row as JSON and attach the table's headers. Any correction to how templates are filled or bodies are nested must be repeated in every copy, and a missed one makes the three operations drift apart. We want each of these rules to exist once and serve every row operation. Requests, exceptions, their order and the values written back after an insert must stay as they are today.

The row-changing half of this class is three methods, doInsert, doUpdate and doDelete, and most of what they hold is the same text. Each takes the entity from the change set and the matching function from the table metadata, then fills a URI template in a try block. Insert and update go on to build a JSON body, and all three set the table's headers before sending. Apart from the names of the key array, the URI blocks match statement for statement.

The URI block has an order that matters. Key values go into the template through spliceKeyIntoURI. Only if a brace is still there does splicePathParamsIntoUri get the row's column values, and only then does getAugmentedServiceName turn the text into the final address. A URISyntaxException is wrapped in an ApiException. Those are four decisions, written out three times, and nothing but care keeps the copies equal.

The body block is copied twice. It opens the nesting for the function's JSON path, writes the row, appends the closing brackets, encodes the text with StringUtils.CHARSET and marks it as application JSON. Then it asks the function's configured method for a request and copies the headers on. The explanation of the nesting sits only in doInsert, so somebody reading doUpdate meets the same statements without it. That is usually how copies begin to drift.

Nothing I see in these copies is wrong today, and I want to be clear about that: this is a restructuring, not a repair. The cost lies in the next change. Somebody who alters how a leftover placeholder is handled for updates has to know that inserts and deletes hold the same code, and the compiler says nothing if they forget. The service would then be addressed by different rules depending on the operation.

I split the shared work along the line the code already has. One helper, resolveRowUri, takes the change set, the function, the key values and the row index and returns the finished URI as a string. The other, createBodyRequest, takes the entity, the function, the URI and the body and returns a request that already has its JSON and its headers. Both are private, because they only serve the three methods here and subclasses such as JiraSession have no need of them.

The tempting alternative is one method that sends any planned row, with the operation as a parameter. I decide against it because the operations differ in the middle. Insert prunes with the insert flag and then materializes the empty containers, update prunes with the other flag and materializes nothing, and delete has no body at all. Insert also reads the response afterwards. A single method would need a branch for each of these, and the differences that deserve attention would be buried in conditions.

Keeping two helpers instead of one also preserves the sequence of events. Today the URI is complete before pruneRowOrUDT touches the body, so a template that cannot become a URI fails while the row is still whole. If the URI were built inside the body helper, pruning would come first. With resolveRowUri called where the try block stands now, a bad address still stops the row before its body is modified.

Take a delete whose template is issues/{id} with the key value 42. Under the present lines the key pass yields issues/42, the search for a brace returns -1, the column pass is skipped and the text goes to getAugmentedServiceName. Under the new lines doDelete calls resolveRowUri, which makes the same calls with the same arguments and returns the same string. The request is still created with null in place of a body, and the headers are still set afterwards.

A template that mixes both kinds of placeholder shows the second pass. With projects/{projectId}/tasks/{id}, a key value of 42 and a projectId column holding 7, the key pass leaves projects/{projectId}/tasks/42. The brace stands at index 9, which is greater than -1, so the row's columns are consulted and the text becomes projects/7/tasks/42. The row index has to reach the helper for this, because the column values come from changeSet.values[pidx].

For the body, take the path data/items[] and a row that writes as {"name":"x"}. Today both insert and update produce {"data":{"items":[{"name":"x"}]}}, each through its own string builder. createBodyRequest produces the same text for both, since it calls addJsonPath, writeJson and the closing append in the same order. The charset and content type are also carried over, so the bytes that reach the service do not change.

Insert needs the JSON path a second time, because the response is read under the same path after the request returns. I therefore keep a local jp in doInsert next to the call, and let the helper read the path from the function on its own. That means two reads of getJsonPath for an insert, which is probably a plain getter on metadata. Handing the path back out of the helper just to avoid that would make its contract odd. Update never uses the path again, so its local goes away.

In resolveRowUri I narrow the try block to the one call that can throw the checked exception. The two splicing methods are private to this class and declare no URISyntaxException, so moving them out of the block does not alter what is caught. An unchecked exception from them escapes unwrapped today and does so afterwards. The handler is the same ApiException.wrap(e) as in the three copies, so whoever catches it gets what they get now.

The comments have to move with the code. The remark on mixing key and non-key placeholders belongs on resolveRowUri, and the nesting example belongs on createBodyRequest, where it now covers updates too. The note in doUpdate that the HTTP method comes from metadata stays there, as it explains a choice that matters to updates. The overview at the top of the file should name the two helpers, so that a reader looking for the URI or body rules finds them directly.

A test should pin down that nothing moves. I would run an insert, an update and a delete against a session whose executeRequest records the request, and compare method, URI, headers and body text. The templates should include one with only a key and one that also needs a column value, and the paths should include null, a plain segment and one ending in []. A delete should be seen to carry no body. An insert whose response supplies a value for a null column should still fill the change set, since that part depends on the local jp surviving.

@@ -4,8 +4,9 @@
  * OData type syntax, picks up auth definitions and may fetch a token. executeReader and changeRows
  * fetch a token and run a health check when none is held, before any request goes out. changeRows
  * asks the data page for a change plan and sends each planned row through doInsert, doUpdate or
- * doDelete. Those three build the URI from templates, prune and wrap the JSON body, add the
- * table's headers and send everything through executeRequest, which hands off to doREST.
+ * doDelete. All three get their URI from resolveRowUri; doInsert and doUpdate also prune the row
+ * and have createBodyRequest wrap it as JSON. Each of the three sets the table's headers and sends
+ * its request through executeRequest, which hands off to doREST.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
@@ -563,37 +564,16 @@
     private ManagedResource doInsert(ChangeSet changeSet, Object[] primaryKeyValues, DataBody body, int pidx) {
         MetadataEntity entity = changeSet.table;
         FilterChain func = ((JsonTable) entity.getTableMetadata()).getInsertPath();
-        HttpRequestBase req;
-        String uri;
-        try {
-            // Key values go into the template first. Any braces left are then filled from this
-            // row's column values, so a template can mix key and non-key placeholders.
-            uri = spliceKeyIntoURI(entity, primaryKeyValues, func.getUriTemplate());
-            if (uri.indexOf('{') > -1) {
-                uri = splicePathParamsIntoUri(changeSet.columns, changeSet.values[pidx], uri);
-            }
-            uri = this.getAugmentedServiceName(uri, null).toString();
-        } catch (URISyntaxException e) {
-            throw ApiException.wrap(e);
-        }
+        String uri = resolveRowUri(changeSet, func, primaryKeyValues, pidx);
 
         // Pruning has to come before materialize, so the empty containers added for required
         // nested fields are not stripped again and are sent.
         pruneRowOrUDT(entity.getTableMetadata(), body, true);
         materialize(entity.getTableMetadata(), body);
 
-        // The body is nested under the function's JSON path. Example: path "data/items[]" gives
-        // {"data":{"items":[ then the row JSON then ]}}.
+        // The body is nested under this path, and the response is read under it further down.
         String jp = func.getJsonPath();
-        StringBuilder sb = new StringBuilder();
-        String closeBrackets = addJsonPath(jp, sb);
-        body.writeJson(sb, false);
-        sb.append(closeBrackets);
-        ByteArrayEntity body2;
-        body2 = new ByteArrayEntity(sb.toString().getBytes(StringUtils.CHARSET),
-                ContentType.APPLICATION_JSON);
-        req = func.getMethod().createRequest(uri, body2);
-        updateHeaderParameters(entity, req);
+        HttpRequestBase req = createBodyRequest(entity, func, uri, body);
         ManagedResource res = this.executeRequest(req, RequestType.INSERT, null,
                 ResponseFormat.AUTO, "INSERT " + entity.getName());
         // The response is read under the same JSON path, made to end in "/", with "/" alone when
@@ -647,6 +627,46 @@
     }
 
     /**
+     * Builds the request URI of one planned row. Key values go into the function's template first.
+     * Any braces left are then filled from this row's column values, so a template can mix key and
+     * non-key placeholders.
+     *
+     * @param changeSet The change set being applied.
+     * @param func      The insert, update or delete function whose template is filled.
+     * @param keyValues The key values in declaration order.
+     * @param pidx      The index of the row in the change set's values.
+     */
+    private String resolveRowUri(ChangeSet changeSet, FilterChain func, Object[] keyValues, int pidx) {
+        String uri = spliceKeyIntoURI(changeSet.table, keyValues, func.getUriTemplate());
+        if (uri.indexOf('{') > -1) {
+            uri = splicePathParamsIntoUri(changeSet.columns, changeSet.values[pidx], uri);
+        }
+        try {
+            return this.getAugmentedServiceName(uri, null).toString();
+        } catch (URISyntaxException e) {
+            throw ApiException.wrap(e);
+        }
+    }
+
+    /**
+     * Creates the request that carries a row as JSON, with the table's headers set. The body is
+     * nested under the function's JSON path. Example: path "data/items[]" gives
+     * {"data":{"items":[ then the row JSON then ]}}.
+     */
+    private HttpRequestBase createBodyRequest(MetadataEntity entity, FilterChain func,
+                                              String uri, DataBody body) {
+        StringBuilder sb = new StringBuilder();
+        String closeBrackets = addJsonPath(func.getJsonPath(), sb);
+        body.writeJson(sb, false);
+        sb.append(closeBrackets);
+        ByteArrayEntity json = new ByteArrayEntity(sb.toString().getBytes(StringUtils.CHARSET),
+                ContentType.APPLICATION_JSON);
+        HttpRequestBase req = func.getMethod().createRequest(uri, json);
+        updateHeaderParameters(entity, req);
+        return req;
+    }
+
+    /**
      * Sends one updated row.
      *
      * @param changeSet     The change set being applied.
@@ -657,33 +677,13 @@
         // values and this row's column values.
         MetadataEntity entity = changeSet.table;
         FilterChain func = ((JsonTable) entity.getTableMetadata()).getUpdatePath();
-        HttpRequestBase req;
-        String uri;
-        try {
-            uri = spliceKeyIntoURI(entity, providerValue, func.getUriTemplate());
-            if (uri.indexOf('{') > -1) {
-                uri = splicePathParamsIntoUri(changeSet.columns, changeSet.values[pidx], uri);
-            }
-            uri = this.getAugmentedServiceName(uri, null).toString();
-        } catch (URISyntaxException e) {
-            throw ApiException.wrap(e);
-        }
+        String uri = resolveRowUri(changeSet, func, providerValue, pidx);
         // The return value is not used here.
         pruneRowOrUDT(entity.getTableMetadata(), body, false);
 
-        String jp = func.getJsonPath();
-        StringBuilder sb = new StringBuilder();
-        String closeBrackets = addJsonPath(jp, sb);
-        body.writeJson(sb, false);
-        sb.append(closeBrackets);
-        ByteArrayEntity body2;
-        body2 = new ByteArrayEntity(sb.toString().getBytes(StringUtils.CHARSET),
-                ContentType.APPLICATION_JSON);
         // The HTTP method is whatever the update path configures, so a PUT or PATCH comes from
         // metadata, not from this code.
-        req = func.getMethod().createRequest(uri, body2);
-
-        updateHeaderParameters(entity, req);
+        HttpRequestBase req = createBodyRequest(entity, func, uri, body);
 
         // The response is returned without being inspected; unlike inserts, nothing is written
         // back into the change set.
@@ -700,20 +700,10 @@
     private ManagedResource doDelete(ChangeSet changeSet, Object[] providerValue, int pidx) {
         MetadataEntity entity = changeSet.table;
         FilterChain func = ((JsonTable) entity.getTableMetadata()).getDeletePath();
-        HttpRequestBase req;
-        String uri;
-        try {
-            uri = spliceKeyIntoURI(entity, providerValue, func.getUriTemplate());
-            if (uri.indexOf('{') > -1) {
-                uri = splicePathParamsIntoUri(changeSet.columns, changeSet.values[pidx], uri);
-            }
-            uri = this.getAugmentedServiceName(uri, null).toString();
-        } catch (URISyntaxException e) {
-            throw ApiException.wrap(e);
-        }
+        String uri = resolveRowUri(changeSet, func, providerValue, pidx);
 
         // Deletes carry no body; the row is identified only through the URI built above.
-        req = func.getMethod().createRequest(uri, null);
+        HttpRequestBase req = func.getMethod().createRequest(uri, null);
 
         updateHeaderParameters(entity, req);
 
